A bean that inherits its attributes from a base class cannot be used with the bean transport today. When a transport field is matched by its own name or by an explicit name in the annotation, only the fields declared directly on the bean class are searched. An attribute declared on a superclass is reported as missing, and configuration fails with a BeanTransportException. Name-based matching should also find fields inherited from superclasses, with the closest declaration winning when a name is redeclared. Matching by id must keep its current meaning, so existing annotated transports do not shift to different fields.

The parser resolves each annotated transport field to a field of the bean class in getBeanField. There are three paths. An explicit annotation name that differs from the sentinel literal is looked up with beanClass.getDeclaredField. An id other than -1 indexes into beanClass.getDeclaredFields(), one-based. Otherwise the transport field's own name goes to beanClass.getDeclaredField. Any exception from these lookups is wrapped in a BeanTransportException that keeps the cause.

The weakness is that getDeclaredField only looks at the class itself. It never looks at its superclasses. Beans in this kind of system very often share a base class for common attributes such as identifiers or audit data. Such a bean can never be mapped by name to those attributes. Take a bean Paciente that extends Pessoa, where Pessoa declares a private field nome, and a transport field called nome with no explicit name or id. Today beanClass.getDeclaredField("nome") on Paciente throws NoSuchFieldException. The catch block turns this into "Não foi encontrado um atributo no bean ... referente ao atributo nome ...". With the change, the search finds nome on Pessoa. Because that field is private, the existing non-public branch in newTransportFieldStructure then looks up its getter and setter.

I could switch to beanClass.getField, but that only returns public fields. It would lose the private fields the current code handles through accessors, so it is no fix. I will write a small private helper that starts at beanClass and walks up getSuperclass(). It tries getDeclaredField at each level, skips NoSuchFieldException, and stops before Object. The first hit wins. That matches the language's own hiding rule: a field redeclared in a subclass shadows the inherited one, so a bean that redeclares an attribute keeps resolving to its own declaration. If nothing is found, the helper throws a NoSuchFieldException carrying the name. The existing catch still wraps it in the same BeanTransportException with the same message, so callers see no new exception type or text.

The id path deliberately stays on beanClass.getDeclaredFields() alone. Extending it to inherited fields would mean choosing an ordering across levels. An ordering that puts inherited fields first would renumber the fields of every existing bean whose superclass declares fields, and transports annotated by id would silently map to different attributes. That is worse than the current limitation. I will update the comment there to say that inherited fields are not counted. The off-by-one example it already gives stays true: id 3 picks index 2, and id 0 gives index -1 and is wrapped.

A few edge cases need thought. If beanClass is an interface, getSuperclass() returns null after the first level, and the null check ends the loop. If beanClass is Object itself, the loop body never runs and the helper throws NoSuchFieldException. That is what Object.getDeclaredField would have done for any name anyway. A private field in a superclass is not visible to the subclass by language rules, but reflection reads it fine. The getter and setter found for it are probably public methods inherited by the bean. Whether ReflectionUtil.getGetter and getSetter resolve them through the field's declaring class still has to be checked. If they fail, the existing TransportConfigException path reports it clearly rather than failing silently.

Fields already found today are found the same way, because the first level searched is beanClass. Every bean that configures correctly now resolves to exactly the same Field objects. The only behavioural difference is that some lookups which used to throw now succeed. The construction in BeanFactory, which passes the data class to the constructor, needs no change.

Besides the helper and the two name-based calls in getBeanField, I will fix the comments that the change would make false. The file header says the parser finds "the matching field of the bean class". The javadoc on beanClass says it is the class searched. Both should mention the superclass walk.

A test should cover a bean extending a base class with a private inherited field plus accessors, matched by the transport field name and by an explicit annotation name. It should cover a field redeclared in the subclass, to confirm the subclass declaration is returned. It should check that an id lookup on such a bean still counts only the bean's own fields. Finally, a name missing from the whole hierarchy should still produce BeanTransportException with a NoSuchFieldException cause.

@@ -1,6 +1,8 @@
 /*
  * For each annotated transport field, finds the matching field of the bean class and packs it into
- * a BeanFieldStructure. A non-public bean field gets its getter and setter looked up here, so
+ * a BeanFieldStructure. Lookups by name also search the superclasses of the bean class, the
+ * nearest declaration winning; lookups by id only count the bean class's own declared fields.
+ * A non-public bean field gets its getter and setter looked up here, so
  * later reads and writes go through those accessors. A public field keeps both accessors null and
  * is accessed directly.
  */
@@ -20,7 +22,8 @@
 public class BeanFieldParser<T, D> extends TransportFieldParser<T, D> {
 	
 	/**
-	 * Bean class searched by getBeanField; fixed for the parser's lifetime.
+	 * Bean class searched by getBeanField, together with its superclasses for lookups by name;
+	 * fixed for the parser's lifetime.
 	 */
 	private final Class<D> beanClass;
 
@@ -53,13 +56,14 @@
 			// Selection order: an explicit name that differs from the sentinel literal wins, then
 			// an id other than -1, then the transport field's own name.
 			if (!annotationTransport.name().equals("\null")) {
-				return beanClass.getDeclaredField( annotationTransport.name() );
+				return findBeanField( annotationTransport.name() );
 			} else if (annotationTransport.id() != -1) {
-				// id is one-based over getDeclaredFields: id 3 picks index 2, while id 0 gives
-				// index -1, and that exception is wrapped below.
+				// id is one-based over the bean class's own getDeclaredFields, inherited fields
+				// are not counted: id 3 picks index 2, while id 0 gives index -1, and that
+				// exception is wrapped below.
 				return beanClass.getDeclaredFields()[ annotationTransport.id() - 1 ];
 			} else {
-				return beanClass.getDeclaredField( transportField.getName() );
+				return findBeanField( transportField.getName() );
 			}
 		} catch ( Exception e ) {
 			// Any lookup failure, such as a missing name or an out-of-range id, is rethrown as
@@ -68,4 +72,20 @@
 		}
 	}
 
+	/**
+	 * Looks the field up in beanClass first and then in each superclass, stopping before Object.
+	 * The nearest declaration wins, so a field redeclared in a subclass hides the inherited one,
+	 * as in the language itself.
+	 */
+	private Field findBeanField( String name ) throws NoSuchFieldException {
+		for ( Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass() ) {
+			try {
+				return current.getDeclaredField( name );
+			} catch ( NoSuchFieldException e ) {
+				// not declared at this level; keep climbing the hierarchy
+			}
+		}
+		throw new NoSuchFieldException( name );
+	}
+
 }
